The two notification events and the two news events in `FirebaseLoggingHelper` each spell out their whole payload by hand, although the methods in each pair differ only in the event name. The institution key also differs between the sinks, `parentInstitution` for Firebase and `parent_institution` for the other, and that irregularity is typed out four times. A key changed in one method but not in its partner would make the paired reports disagree without any error. Describe each payload once per pair. Event names, keys, values and sending order must stay exactly as they are.

`logNotificationRemoved` and `logNotificationWatched` have the same body. Each fills a `Bundle` with `notif_id` and `parentInstitution`, fills a `HashMap` with `notif_id` and `parent_institution`, and then passes the two payloads to `analytics.logEvent` and `countlyAnalytics.recordEvent`. The only difference is the event name, which is `notification_remove` in one and `notification_view` in the other. Everything else is a copy, so a reader has to compare the two bodies line by line to be sure of that.

The news methods repeat the situation with a slightly larger payload. `logOpenedSharedNews` and `logNewsShare` both write the institution, `news_id` and `title` to each sink, in the same order, and differ only in sending `opened_shared_news` or `share_news`. Together the four methods contain eight payload blocks, although there are only two distinct kinds of payload for each sink.

What makes this more than ordinary repetition is the institution key. The `Bundle` uses `parentInstitution` and the map uses `parent_institution`, and the comment above `logNotificationRemoved` says that the same split applies in `logNotificationWatched` and both news methods. That looks like a mistake to anyone who meets it for the first time. With four copies, a well-meant correction in one method would change one event and leave its partner alone, and both the compiler and the two sinks would accept the result.

I therefore want one private function per payload type, each taking the event name as a parameter. `logNotificationEvent` takes the name and a `Notification`, and `logNewsEvent` takes the name and a `News`. The four public methods keep their names and signatures, and each becomes a single call that supplies its own event name. The name is the only thing that varies within a pair, so it is the natural parameter.

I considered merging all four into one function, since they share the institution key. The remaining keys differ, though: `notif_id` on one side, `news_id` and `title` on the other. A common function would need either a list of extra parameters or a branch on the type, and both are harder to read than two short functions that state their payload plainly. The institution split is then written twice instead of four times, which I accept.

I also considered deriving the map from the `Bundle`, so that each key would be written once. That does not fit here, precisely because the institution key is not the same on the two sides. A generic conversion would need a special case for that key, and the irregularity would end up hidden in a place where nobody expects it. Keeping the two payloads side by side in one function leaves the difference in plain sight, and a short comment on each function can say that it is deliberate.

Making the institution key uniform would be tempting, but it is a different job. Existing reports probably query `parentInstitution` in one sink and `parent_institution` in the other, so renaming either would split the history of these four events. Both spellings stay as they are, and so does the order in which the keys are put: institution, `news_id`, `title` for news, and `notif_id` followed by the institution for notifications.

As an example, take a notification whose `id` is `n1` and whose `parentInstitution` is `i7`. Today `logNotificationRemoved` sends `notification_remove` with `notif_id=n1` and `parentInstitution=i7` to Firebase, and the same event with `notif_id=n1` and `parent_institution=i7` to the second sink. Under the new code it calls `logNotificationEvent("notification_remove", notification)`, which builds the same two payloads and sends them under that same name. `logNotificationWatched` with the same object gives the same payloads under `notification_view`, both now and afterwards.

For news, take `id` equal to `42`, `parentInstitution` equal to `i7` and `title` equal to `Opening hours`. `logNewsShare` sends `share_news` with `news_id=42`, that title and the institution under each sink's own key, and `logOpenedSharedNews` sends the same values under `opened_shared_news`. Through `logNewsEvent` both results are identical to that. The notification detail dialog calls `logNewsShare(news)` on a freshly constructed helper, and that call compiles and behaves as it does now.

Failure behaviour needs the same care as the payload. In each of the four methods `analytics.logEvent` runs before `countlyAnalytics.recordEvent`, so an exception from the first call prevents the second. The shared functions keep that order and add no error handling, so the exception still reaches the caller. They also add no checks on the values: whatever the `id`, `title` or `parentInstitution` properties hold goes through the same `putString` and `put` calls as before.

The new functions belong with the other private helpers, directly after `hasAddressValidMunicipality`, which keeps the private functions together. Being private, they add nothing that other code could start to depend on. The overview comment at the top also needs a small correction, because it mentions helpers only for the geocode methods. It should now name the reverse geocode, notification and news methods as the ones that leave filling and sending to private helpers. The comments above `logNotificationRemoved` and `logOpenedSharedNews` describe what is recorded, so they remain correct.

A test should pin down what each sink receives from each of the four public methods: the exact event name, the exact key set and the values. It should assert `parentInstitution` on the `Bundle` and `parent_institution` on the map separately, because that is the detail most likely to be tidied away by accident. It should also check that Firebase is called first. Swapped event names are the one realistic slip in this kind of change, so every method needs its own assertion on the name rather than one per pair.

@@ -3,8 +3,8 @@
  * Bundle and a HashMap with matching contents, then passes both under one event name to
  * FirebaseAnalytics.logEvent and to countlyAnalytics.recordEvent, in that order. The only state
  * kept between calls is the two sink references set at construction, so the methods can be called
- * in any order. The geocode methods share private helpers that fill both payloads step by step
- * before sending. logIndoorData sends no event: it uploads raw text to Firebase Storage and
+ * in any order. The reverse geocode, notification and news methods use private helpers to fill
+ * and send both payloads. logIndoorData sends no event: it uploads raw text to Firebase Storage and
  * returns the task.
  */
 package com.soldelio.lib
@@ -503,62 +503,22 @@
      * key; the same split applies in logNotificationWatched and both news methods.
      */
     fun logNotificationRemoved(notification: Notification) {
-        val bundle = Bundle()
-        bundle.putString("notif_id", notification.id)
-        bundle.putString("parentInstitution", notification.parentInstitution)
-
-        val countlyBundle = HashMap<String, Any?>()
-        countlyBundle.put("notif_id", notification.id)
-        countlyBundle.put("parent_institution", notification.parentInstitution)
-
-        analytics.logEvent("notification_remove", bundle)
-        countlyAnalytics.recordEvent("notification_remove", countlyBundle)
+        logNotificationEvent("notification_remove", notification)
     }
 
     fun logNotificationWatched(notification: Notification) {
-        val bundle = Bundle()
-        bundle.putString("notif_id", notification.id)
-        bundle.putString("parentInstitution", notification.parentInstitution)
-
-        val countlyBundle = HashMap<String, Any?>()
-        countlyBundle.put("notif_id", notification.id)
-        countlyBundle.put("parent_institution", notification.parentInstitution)
-
-        analytics.logEvent("notification_view", bundle)
-        countlyAnalytics.recordEvent("notification_view", countlyBundle)
+        logNotificationEvent("notification_view", notification)
     }
 
     /**
      * title is stored as-is, alongside the news id, under the same key on both sinks.
      */
     fun logOpenedSharedNews(news: News) {
-        val bundle = Bundle()
-        bundle.putString("parentInstitution", news.parentInstitution)
-        bundle.putString("news_id", news.id)
-        bundle.putString("title", news.title)
-
-        val countlyBundle = HashMap<String, Any?>()
-        countlyBundle.put("parent_institution", news.parentInstitution)
-        countlyBundle.put("news_id", news.id)
-        countlyBundle.put("title", news.title)
-
-        analytics.logEvent("opened_shared_news", bundle)
-        countlyAnalytics.recordEvent("opened_shared_news", countlyBundle)
+        logNewsEvent("opened_shared_news", news)
     }
 
     fun logNewsShare(news: News) {
-        val bundle = Bundle()
-        bundle.putString("parentInstitution", news.parentInstitution)
-        bundle.putString("news_id", news.id)
-        bundle.putString("title", news.title)
-
-        val countlyBundle = HashMap<String, Any?>()
-        countlyBundle.put("parent_institution", news.parentInstitution)
-        countlyBundle.put("news_id", news.id)
-        countlyBundle.put("title", news.title)
-
-        analytics.logEvent("share_news", bundle)
-        countlyAnalytics.recordEvent("share_news", countlyBundle)
+        logNewsEvent("share_news", news)
     }
 
     /**
@@ -836,6 +796,40 @@
         functionality == "my_location" && address.municipality.isNotBlank() && address.city.isNotBlank()
 
     /**
+     * The institution key differs between the two sinks on purpose; existing reports may use both.
+     */
+    private fun logNotificationEvent(eventName: String, notification: Notification) {
+        val bundle = Bundle()
+        bundle.putString("notif_id", notification.id)
+        bundle.putString("parentInstitution", notification.parentInstitution)
+
+        val countlyBundle = HashMap<String, Any?>()
+        countlyBundle.put("notif_id", notification.id)
+        countlyBundle.put("parent_institution", notification.parentInstitution)
+
+        analytics.logEvent(eventName, bundle)
+        countlyAnalytics.recordEvent(eventName, countlyBundle)
+    }
+
+    /**
+     * The institution key differs between the two sinks, as in logNotificationEvent.
+     */
+    private fun logNewsEvent(eventName: String, news: News) {
+        val bundle = Bundle()
+        bundle.putString("parentInstitution", news.parentInstitution)
+        bundle.putString("news_id", news.id)
+        bundle.putString("title", news.title)
+
+        val countlyBundle = HashMap<String, Any?>()
+        countlyBundle.put("parent_institution", news.parentInstitution)
+        countlyBundle.put("news_id", news.id)
+        countlyBundle.put("title", news.title)
+
+        analytics.logEvent(eventName, bundle)
+        countlyAnalytics.recordEvent(eventName, countlyBundle)
+    }
+
+    /**
      * Sends left_polygon with place_id and institution_id; logEnterPlace sends enter_polygon with
      * the same keys.
      */
